Callers of the titled list binding have to remember that firstText is the cancel view and secondText is the title, and there is no easy way to drop the title row when there is no title. Callers should be able to set the title and the cancel action by role, with a missing title hiding the title view.

The binding exposes its two TextViews only as the public fields firstText and secondText. A comment on the fields is the only comment that says firstText is tv_cancel and secondText is tv_title. The dialog that uses this layout reaches straight into binding.firstText to attach its cancel click handler. That works, but every caller has to know that mapping. A caller that wants a title has to call setText on secondText. If it has no title, the empty TextView stays VISIBLE and probably still takes up its row in the ConstraintLayout.

I want two small instance methods that name the roles. setTitle(CharSequence) sets the text of secondText. It sets the visibility to View.GONE when the title is null or has length 0, and to View.VISIBLE otherwise, so a later non-empty title brings the view back. setOnCancelListener(View.OnClickListener) passes its argument to firstText.setOnClickListener, so null clears the listener exactly as it does today. I leave the fields public and keep their names. The existing caller reads binding.firstText and binding.recyclerView, and those must keep compiling and behaving as they do now. I could rename the fields or add aliases instead, but that would break or duplicate public API. The methods only add to it.

For the emptiness check I use title == null || title.length() == 0 rather than TextUtils.isEmpty. That avoids a new import, and View is already imported for the GONE and VISIBLE constants. The header comment lists what the class provides, so it gets one more sentence naming the new helpers.

With setTitle("Copy to"), tv_title shows "Copy to" and is VISIBLE. With setTitle(""), or with null, the text is empty and the view is GONE. Calling setTitle("Move") afterwards makes it VISIBLE again. Today neither case touches visibility, because nothing in the binding does. A test should pin these transitions and check that setOnCancelListener's listener fires on a click of firstText.

@@ -2,7 +2,8 @@
  * Holds the titled_list layout's views: a RecyclerView and two TextViews under a ConstraintLayout
  * root. inflate builds the layout detached, optionally adds it to the parent, and passes the root
  * to bind. bind resolves rv_list, tv_cancel and tv_title in that order and throws, naming the
- * first one it cannot find.
+ * first one it cannot find. setTitle and setOnCancelListener let callers set tv_title and
+ * tv_cancel by role; an empty or null title hides tv_title.
  */
 package app.binding;
 
@@ -43,6 +44,21 @@
         return root;
     }
 
+    /**
+     * Shows title in tv_title (secondText), or hides that view when title is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        secondText.setText(title);
+        secondText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs listener when tv_cancel (firstText) is clicked; null clears the listener.
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        firstText.setOnClickListener(listener);
+    }
+
     public static TitledListBinding bind(View view) {
         int id;
         // id tracks the current lookup. For example, if tv_cancel is absent, the RecyclerView is
